When the survey fetch on the detail screen fails, for example without internet, the screen stays empty for good. Nothing asks for the survey again, and the answer button still opens the answer screen with a blank survey. There is also a timing gap. If the answer screen reports success before the survey has arrived, the fetched survey replaces the one that was marked replied and loses that mark. The screen should never send the user to answer a survey it has not loaded. It should fetch again when the user comes back or taps answer, and it should keep the answered state whatever order things happen in.

Today the presenter starts with `survey` set to `new Survey()`. The field comment already admits the consequence: until the fetch succeeds, the null checks in the image and answer handlers always pass, and the answer button navigates with that empty object. `onExtrasReceived` is the only place that fetches. It reads `surveyId` from the intent and calls `surveyRepository.getSurveyById` once. Its `onError` and `onNoInternetAvailable` callbacks only report to the view and keep nothing that would let the request be made again.

So after a failed fetch the user sees an error and no content. A tap on the answer button then runs `navigator.navigateToAnswerSurveyScreen(survey)` with the blank survey. The answer screen has nothing real to work with, and nothing ever tries the fetch again while the screen stays open. Take the case where the repository calls `onNoInternetAvailable`. The view shows the no-internet message, `survey` is still the empty object, and `onAnswerNowButtonClicked` navigates with it.

The second weakness is in how `onActivityResult` and the fetch interact. On success (`CT.REQUEST_CODE_ANSWER_SURVEY` and `Activity.RESULT_OK`) it calls `survey.setReplied(true)` on whatever object the field holds at that moment. If the fetch finishes afterwards, for instance because the screen was recreated and the request is still in flight, `onSuccess` assigns `survey = fetchedSurvey`. That object was never marked replied, so the replied mark is lost. The view keeps its non-clickable "Respondida" button, but the presenter's model now says the opposite.

What I want is a presenter that clearly knows whether the survey has arrived, can safely request it again, and remembers a successful answer apart from the survey object. I make `survey` start as null and update its comment. I keep the id from the intent in `surveyId`, plus `hasSurveyId` to tell "no id was given" apart from an id of 0. I add `loadingSurvey` so a retry never starts a second request while one is running, and `markedReplied` to hold the answered state. That last name avoids clashing with the local `surveyAnswered` that `onActivityResult` already declares.

The fetch itself moves into a private `loadSurvey()`. It sets `loadingSurvey` to true before calling the repository, and all three callbacks set it back to false. That way a failure leaves the presenter ready to try again. Setting the flag before the call also works if the repository happens to call back synchronously: the flag ends up false either way. On success it stores the survey. If `markedReplied` is already true it calls `setReplied(true)` on the fetched survey, so an answer that arrived first is not lost. Then it hands the survey to a private `showSurvey(Survey)`, which holds the title, description and image logic unchanged, including the 900 px halving and its comment. `onExtrasReceived` now only records the id and calls `loadSurvey()`. Without the extra it still fetches nothing, and its comment changes to say the survey stays null.

A private `retryLoadingSurvey()` fetches only when `survey` is null, an id exists and no request is running. Two triggers use it. The first is a tap on the answer button before the survey has arrived. Instead of navigating, `onAnswerNowButtonClicked` asks for the survey again and returns. That is the natural moment to retry, because the user is clearly trying to move on. The second is returning to the foreground, since a user who lost connection often leaves the app to fix it and comes back.

For the foreground case I considered a retry at the top of `resume()` every time. The activity, however, calls `onExtrasReceived` and then `resume` right away on first launch. If the repository reports no internet synchronously, an unconditional retry would fire a second request immediately and show the no-internet message twice. So `pause()`, which is empty today, sets a `wasPaused` flag. `resume()` retries only when that flag is set and then clears it. The first resume after launch does not repeat the request, but every return after a pause does. The design fetch in `resume` stays exactly as it is, still running on every resume.

I also ruled out refetching the survey on every resume, even after a success. That would reload content the user is reading. It would replace the survey object on each return, and with it any replied mark, which is the problem I am trying to remove. Keeping the blank `new Survey()` and adding a separate "loaded" flag was the other option the current code suggests. It would leave two sources of truth, and every handler would need to check the flag. A null survey is simpler. `onImageClicked` already checks `survey!=null`, so it needs no change: before the survey arrives, an image tap does nothing, which is correct.

`onActivityResult` now sets `markedReplied` first. It calls `setReplied(true)` only if a survey is present, then shows "Respondida" and not clickable as before. Its comment changes, because the survey can now legitimately still be null when the result arrives. `onAnswerNowButtonClicked` also checks `markedReplied`. If the button is somehow tapped after the answers were sent, it repeats `view.showAnswerButton("Respondida", false)` instead of opening the answer screen a second time. The text and the clickable flag are the same ones `onActivityResult` already uses, so the view sees nothing new.

Two concrete sequences show the difference. First, the intent carries surveyId 42, the repository reports no internet, and the user taps answer. Today the navigator receives the empty Survey. With the new code, `survey` is null and `loadingSurvey` is false after the callback, so the tap calls `getSurveyById(42, …)` again and there is no navigation. If that succeeds, a later tap navigates with the fetched survey. Second, the answer screen returns `RESULT_OK` for `CT.REQUEST_CODE_ANSWER_SURVEY` before the fetch for id 42 completes. Today `setReplied(true)` lands on the blank object and the fetched survey replaces it unmarked. Now `markedReplied` is true, the button shows "Respondida" right away, and when the fetch completes the fetched survey gets `setReplied(true)` as well.

A caller will notice one change of behaviour, and it is the one asked for. A tap on the answer button before the survey has loaded no longer reaches `navigateToAnswerSurveyScreen`; it triggers a fetch instead. An intent without `surveyId` now makes the answer button do nothing, where before it navigated with a blank survey. The existing activity keeps working without changes. It already calls `initialize`, `onExtrasReceived`, `resume`, `onActivityResult` and `onAnswerNowButtonClicked`, whose signatures stay the same, and pause is part of the presenter lifecycle it presumably already drives. The view interface and navigator interface are untouched, and the no-argument `Survey` constructor simply stops being used here.

Other edge cases: after a successful fetch, resume and taps never refetch, because `survey` is non-null. While a request is in flight, repeated taps or a resume start nothing new. After `onError`, the flag is cleared just as after `onNoInternetAvailable`, so a server error can also be retried. Since the survey is never refetched after success, a late response can never overwrite a loaded survey.

The header comment at the top of the class also describes the lifecycle. I extend it to mention the retry triggers and that the answered state survives a survey that arrives late, so it stays true.

Tests should capture the `GetSurveyById.Listener` passed to a mocked repository. They should check that no navigation happens before `onSuccess`, and that a tap after `onNoInternetAvailable` calls `getSurveyById` a second time with the same id. They should check that `resume` right after `onExtrasReceived` does not fetch again, while `pause` followed by `resume` does when the survey is missing. They should check that a second tap during an in-flight request makes no second call. Finally, when `onActivityResult` with `RESULT_OK` comes before `onSuccess`, the fetched survey must receive `setReplied(true)`, and a later tap must show "Respondida" and not navigate.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey's details and sends the user on to answer it or view its image. onExtrasReceived
  * fetches the survey whose id arrives in the intent and stores it in the survey field, which the
- * image, answer and result handlers then read. resume reapplies the design's colours and fonts
- * each time the screen comes back, and onActivityResult marks the survey answered when the answer
- * screen reports success.
+ * image, answer and result handlers then read. A fetch that fails is requested again when the
+ * screen comes back from a pause or when the answer button is tapped before the survey arrives.
+ * resume reapplies the design's colours and fonts each time the screen comes back, and
+ * onActivityResult marks the survey answered when the answer screen reports success, even if the
+ * survey arrives only afterwards.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -29,10 +31,28 @@
     SurveyRepository surveyRepository;
     UserRepository userRepository;
     /**
-     * Starts as an empty Survey, so until the fetch succeeds the null checks always pass and the
-     * answer button navigates with that empty object.
-     */
-    Survey survey = new Survey();
+     * Stays null until the survey with the id from the intent has been fetched, so the image and
+     * answer handlers do nothing with it before then.
+     */
+    Survey survey;
+    /**
+     * Id taken from the intent, kept so a failed fetch can be requested again.
+     */
+    long surveyId;
+    boolean hasSurveyId = false;
+    /**
+     * True while a fetch is in flight, so a retry never starts a second request.
+     */
+    boolean loadingSurvey = false;
+    /**
+     * Remembers that the answers were sent, even when that happens before the survey has been
+     * fetched, so the fetched survey is marked replied as well.
+     */
+    boolean markedReplied = false;
+    /**
+     * Set by pause so the next resume knows the screen has been away and may retry the fetch.
+     */
+    boolean wasPaused = false;
     ResolveColor resolveColor;
     /**
      * Defaults to the device SDK level and gates the answer button tint; tests or callers can
@@ -54,6 +74,14 @@
 
     @Override
     public void resume() {
+        // A survey that failed to arrive, for example without internet, is requested again when
+        // the screen comes back after being paused. The first resume, which follows the fetch
+        // started by onExtrasReceived, does not repeat it.
+        if (wasPaused) {
+            wasPaused = false;
+            retryLoadingSurvey();
+        }
+
         // Runs on every resume rather than once, so design changes apply whenever the screen
         // returns to the foreground.
         userRepository.getDesign(new GetDesign.Listener() {
@@ -136,16 +164,20 @@
         // Both conditions are needed: a successful result from any other request, or a cancelled
         // answer screen, leaves the survey unchanged.
         if (surveyAnswered && surveyAnswersSent) {
-            // The survey is marked replied locally and the button is made non-clickable, without
-            // refetching the survey.
-            survey.setReplied(true);
+            // The answer is remembered even when the survey has not been fetched yet, so a survey
+            // that arrives later is marked replied too. The button is made non-clickable and
+            // nothing is refetched.
+            markedReplied = true;
+            if (survey != null) {
+                survey.setReplied(true);
+            }
             view.showAnswerButton("Respondida", false);
         }
     }
 
     @Override
     public void pause() {
-
+        wasPaused = true;
     }
 
     @Override
@@ -154,57 +186,86 @@
     }
 
     public void onExtrasReceived(Intent intent) {
-        // Without the surveyId extra nothing is fetched and the survey field stays as it was.
+        // Without the surveyId extra nothing is fetched and the survey stays null, so the answer
+        // button does nothing.
         if(intent!=null && intent.hasExtra("surveyId")) {
-            long surveyId = intent.getLongExtra("surveyId", 0);
-            surveyRepository.getSurveyById(surveyId, new GetSurveyById.Listener() {
-                @Override
-                public void onSuccess(Survey fetchedSurvey) {
-                    survey = fetchedSurvey;
-
-                    if (fetchedSurvey.hasTitle()) {
-                        String title = fetchedSurvey.getTitle();
-                        view.showSurveyName(title);
-                    }
-
-                    if (fetchedSurvey.hasDescription()) {
-                        String description = fetchedSurvey.getDescription();
-                        view.showDescription(description);
-                    }
-
-                    if (fetchedSurvey.hasImage() && fetchedSurvey.hasImageDimensions()) {
-
-                        // Images wider than 900 px are displayed at half size. Example: 1200x800
-                        // loads at 600x400, while 900x600 keeps 900x600 because the test is
-                        // strictly greater.
-                        boolean isRetinaImage = fetchedSurvey.getWidth() > 900;
-
-                        int width = isRetinaImage ? fetchedSurvey.getWidth()/2 : fetchedSurvey.getWidth();
-                        int height = isRetinaImage ? fetchedSurvey.getHeight()/2 : fetchedSurvey.getHeight();
-
-                        String imageUrl = fetchedSurvey.getRemoteUrl();
-
-                        view.loadSurveyImage(imageUrl, width, height);
-                    } else if (fetchedSurvey.hasImage()) {
-                        String imageUrl = fetchedSurvey.getRemoteUrl();
-                        int width = fetchedSurvey.getWidth();
-                        int height = fetchedSurvey.getHeight();
-
-                        view.loadSurveyImage(imageUrl, width, height);
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    view.showError(exception.getMessage());
-                }
-
-                @Override
-                public void onNoInternetAvailable() {
-                    view.showNoInternetMessage();
-                }
-            });
+            surveyId = intent.getLongExtra("surveyId", 0);
+            hasSurveyId = true;
+            loadSurvey();
+        }
+    }
+
+    /**
+     * Requests the survey again only when it has not arrived yet, an id was received and no
+     * request is already running.
+     */
+    private void retryLoadingSurvey() {
+        if (survey == null && hasSurveyId && !loadingSurvey) {
+            loadSurvey();
+        }
+    }
+
+    private void loadSurvey() {
+        // Set before the call so a repository that answers synchronously still leaves it false.
+        loadingSurvey = true;
+        surveyRepository.getSurveyById(surveyId, new GetSurveyById.Listener() {
+            @Override
+            public void onSuccess(Survey fetchedSurvey) {
+                loadingSurvey = false;
+                survey = fetchedSurvey;
+
+                // Answers sent before the survey arrived still count for the fetched survey.
+                if (markedReplied) {
+                    fetchedSurvey.setReplied(true);
+                }
+
+                showSurvey(fetchedSurvey);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                loadingSurvey = false;
+                view.showError(exception.getMessage());
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                loadingSurvey = false;
+                view.showNoInternetMessage();
+            }
+        });
+    }
+
+    private void showSurvey(Survey fetchedSurvey) {
+        if (fetchedSurvey.hasTitle()) {
+            String title = fetchedSurvey.getTitle();
+            view.showSurveyName(title);
+        }
+
+        if (fetchedSurvey.hasDescription()) {
+            String description = fetchedSurvey.getDescription();
+            view.showDescription(description);
+        }
+
+        if (fetchedSurvey.hasImage() && fetchedSurvey.hasImageDimensions()) {
+
+            // Images wider than 900 px are displayed at half size. Example: 1200x800
+            // loads at 600x400, while 900x600 keeps 900x600 because the test is
+            // strictly greater.
+            boolean isRetinaImage = fetchedSurvey.getWidth() > 900;
+
+            int width = isRetinaImage ? fetchedSurvey.getWidth()/2 : fetchedSurvey.getWidth();
+            int height = isRetinaImage ? fetchedSurvey.getHeight()/2 : fetchedSurvey.getHeight();
+
+            String imageUrl = fetchedSurvey.getRemoteUrl();
+
+            view.loadSurveyImage(imageUrl, width, height);
+        } else if (fetchedSurvey.hasImage()) {
+            String imageUrl = fetchedSurvey.getRemoteUrl();
+            int width = fetchedSurvey.getWidth();
+            int height = fetchedSurvey.getHeight();
+
+            view.loadSurveyImage(imageUrl, width, height);
         }
     }
 
@@ -222,9 +283,20 @@
     }
 
     public void onAnswerNowButtonClicked() {
-        if (survey != null) {
-            navigator.navigateToAnswerSurveyScreen(survey);
-        }
+        // Before the survey arrives a tap asks for it again instead of opening the answer screen
+        // with nothing to answer.
+        if (survey == null) {
+            retryLoadingSurvey();
+            return;
+        }
+
+        // Once the answers have been sent the survey is not offered again.
+        if (markedReplied) {
+            view.showAnswerButton("Respondida", false);
+            return;
+        }
+
+        navigator.navigateToAnswerSurveyScreen(survey);
     }
 
     public interface MVPView extends AbsMVPView {
